When the text flow is opened without a particular article, it lists every headline on the issue's current page, but that list is a dead end. The reader can see what is on the page and cannot open any of it. The only way to read one of those articles is to leave the flow and find it another way.

Each headline in the page list should open its article when tapped. Back from an article opened this way should return to the page's headlines rather than closing the flow. Opening an article directly and closing the flow should behave as they do now.

Today `reload` builds the shown text in a plain `StringBuilder`. When `article` is set, it appends that article's headline. When `article` is null and the source has a layout with a current page, it appends every headline of that page, each followed by a blank line. It trims the whole string and hands it to `text`. The result is plain text, so a page with headlines "A" and "B" shows "A\n\nB" and nothing in it responds to a touch.

`showArticle(null)` is therefore a menu that cannot be used. Nothing else in the view connects a line of that text to the `Article` it came from, so the gap sits in `reload` itself. That is where the headlines and their articles are still side by side, so that is where I attach the behaviour.

The shape that follows from the existing widgets is to keep the one `TextView` inside the `ScrollView`. I build the text in a `SpannableStringBuilder` and put a `ClickableSpan` over each headline's range, with `LinkMovementMethod` set on `text` once in the constructor. The alternative is to swap the text view for a list of separate views in page mode. That would fight the rest of the class, because `text` is protected and the header comment says `NativeSmartFlow` reuses it, so the single text view has to stay. With spans, the article case keeps working unchanged: it produces a builder with no spans, and the page case simply carries extra markup.

The span's `onClick` needs the `Article` it stands for. The enhanced-for variable becomes `final Article a`, so the anonymous span can capture it. A tap goes to a small private `openFromPage`. That method calls `showArticle(picked)`, which stores the article, reloads, makes the view visible and tells the listener `onModeChanged`, exactly as any other show does. It then marks that the article came from the page list and scrolls the `ScrollView` back to the top, because the article text should not open halfway down where the list was scrolled. To scroll, the local `scroll` in the constructor becomes a private final field.

Remembering the origin needs one boolean, `fromPage`. `showArticle` clears it at its start, so a direct call from outside, such as `NativeSmartFlow` passing an article from its layout, still produces an article whose back closes the flow. `openFromPage` sets it only after `showArticle` returns. `close` clears it as well, so a closed flow never carries page browsing into its next opening.

`goBack` is where the difference shows. Today it always calls `close(false, true)`. With the change, when `fromPage` is set and an article is shown, it clears both, reloads, scrolls to the top and calls `listener.onModeChanged()` if there is a listener, then returns without closing. The mode is still the same, but the listener heard `onModeChanged` when the article was shown, and the shown content changes again now. Another call is the most consistent way to let the listener refresh whatever depends on `getArticle()`. In every other case `goBack` closes exactly as before, with no animation and with notification. A second back press after returning to the list therefore closes the flow, which is the natural stack of two levels.

Trimming needs care. The old code relied on `String.trim()` to drop the trailing "\n\n" and any whitespace at either end. A `SpannableStringBuilder` has no trim that keeps spans, so I add a private static `trimEnds`. It deletes characters at or below the space character from the end and then from the start, which is the same test `String.trim` uses. Deleting through the builder keeps the spans attached to the right characters, and it shortens or drops a span whose edge falls in the deleted range. The shown characters therefore stay identical to today's for every input. "A" and "B" still give "A\n\nB", and a single article headline " Title " still shows "Title".

Empty headlines are an edge case. A span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` cannot have zero length, and setting one throws. So the span is only set when the builder grew while appending that headline. An empty headline still contributes its blank-line separator, as it does now, but no link.

Null headline text is another. `StringBuilder.append` writes "null" for a null string, while `SpannableStringBuilder.append` would throw. I wrap the text in `String.valueOf` in both branches so the visible output stays what it is today even in that unlikely case.

Periodic calls such as `reload(false)` from the newspaper view still rebuild the same content. In page mode they rebuild the links as well, since the spans are made fresh on every reload. I deliberately leave scrolling out of `reload`, so such refreshes do not jump the reader to the top. Only the two navigation steps reset the scroll position.

The spans use the default link drawing, so headlines in the list become underlined and take the link colour. That is the visible cue that they can be tapped. The article text has no spans and looks exactly as before. `text.getText()` now returns a spanned sequence in page mode. Its string form is unchanged, so anything that reads the text as a string sees the same characters.

Subclasses probably override parts of this. If `NativeSmartFlow` replaces `reload` or `goBack`, it keeps its own behaviour and simply never sets `fromPage`. That is harmless, because the only effect of an unset flag is today's closing back. This still has to be checked when wiring the native flow to the same idea. Callers of `close`, `hide`, `getArticle` and `showArticle` compile and behave as before. `hide` deliberately keeps the flag, because the newspaper view hides the flow temporarily.

The header comment at the top of the class describes back and show behaviour, so I extend it to say that page headlines open their articles and that back from such an article returns to the list.

A test should pin down several things. With a page of "A" and "B" and no article, the text is "A\n\nB" and carries two clickable spans, over "A" and over "B". Performing the click on the second span makes `getArticle()` return the second article, leaves the view visible and calls `onModeChanged`. A following `goBack()` makes `getArticle()` null, shows "A\n\nB" again, calls `onModeChanged` and does not call `onClosed`. One more `goBack()` then calls `onClosed` followed by `onModeChanged`. An article shown through `showArticle` directly must still close on the first `goBack()`. An empty headline in the page must not throw.

@@ -3,6 +3,8 @@
  * issue's current page. attach stores the mode and the article source that reload reads.
  * showArticle stores the article, rebuilds the text and shows the view, while close hides it. With
  * notify set, the listener hears onModeChanged on show, and onClosed then onModeChanged on close.
+ * In the page's list each headline can be tapped to open its article; back from an article opened
+ * that way returns to the page's headlines instead of closing.
  * NativeSmartFlow reuses the text, source and listener.
  */
 package com.evsanor.pressreader.android.reading;
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,13 +45,18 @@
     protected ArticleViewState.Mode mode = ArticleViewState.Mode.SmartFlow;
     protected IssueArticleSource source;
     private Article article;
+    private final ScrollView scroll;
+    /** Whether the shown article was opened from the current page's headlines. */
+    private boolean fromPage;
 
 
     public SmartFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0xFFFFFFFF);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         text = new TextView(context);
+        // Lets the page's headlines react to taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setTextColor(0xFF212121);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Converts 16 dp to pixels: at density 2 this gives 32 px on every side.
@@ -75,6 +86,7 @@
     /** Shows the article; none shows the first of the page that the issue is open at. */
     public void showArticle(Article article) {
         this.article = article;
+        fromPage = false;
         // With a null article, reload lists every headline of the current page, not only the
         // first.
         reload(true);
@@ -90,17 +102,49 @@
 
     /** Shows the article again, or the articles of the current page when it has none. */
     public void reload(boolean force) {
-        StringBuilder shown = new StringBuilder();
+        SpannableStringBuilder shown = new SpannableStringBuilder();
         if (article != null) {
-            shown.append(article.getHeadline().text);
+            shown.append(String.valueOf(article.getHeadline().text));
         } else if (source != null && source.issue.layout != null && source.issue.layout.getPage(source.issue.currentPage) != null) {
-            for (Article a : source.issue.layout.getPage(source.issue.currentPage).articles) {
-                // Headlines are joined with blank lines, and trim drops the trailing pair: "A" and
-                // "B" become "A\n\nB".
-                shown.append(a.getHeadline().text).append("\n\n");
+            for (final Article a : source.issue.layout.getPage(source.issue.currentPage).articles) {
+                // Headlines are joined with blank lines, and trimEnds drops the trailing pair: "A"
+                // and "B" become "A\n\nB". Each headline opens its article when tapped.
+                int start = shown.length();
+                shown.append(String.valueOf(a.getHeadline().text));
+                if (shown.length() > start) {
+                    shown.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openFromPage(a);
+                        }
+                    }, start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                shown.append("\n\n");
             }
         }
-        text.setText(shown.toString().trim());
+        trimEnds(shown);
+        text.setText(shown);
+    }
+
+    /** Opens an article tapped in the page's headlines; back returns to them. */
+    private void openFromPage(Article picked) {
+        showArticle(picked);
+        fromPage = true;
+        scroll.scrollTo(0, 0);
+    }
+
+    /** Drops whitespace at both ends as String.trim does, keeping the headlines' spans. */
+    private static void trimEnds(SpannableStringBuilder shown) {
+        int end = shown.length();
+        while (end > 0 && shown.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        shown.delete(end, shown.length());
+        int start = 0;
+        while (start < shown.length() && shown.charAt(start) <= ' ') {
+            start++;
+        }
+        shown.delete(0, start);
     }
 
     /** Runs a script of the flow's page (bookmark and comment updates). */
@@ -119,13 +163,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /** Back in the flow: it closes. */
+    /**
+     * Back in the flow: an article opened from the page's headlines returns to them; otherwise it
+     * closes.
+     */
     public void goBack() {
+        if (fromPage && article != null) {
+            fromPage = false;
+            article = null;
+            reload(true);
+            scroll.scrollTo(0, 0);
+            if (listener != null) {
+                listener.onModeChanged();
+            }
+            return;
+        }
         // Back closes without animation and always notifies the listener.
         close(false, true);
     }
 
     public void close(boolean animate, boolean notify) {
+        fromPage = false;
         hide();
         // With notify false the view is only hidden, and the listener hears nothing.
         if (notify && listener != null) {
